A row that the user opens or closes with a click loses that state as soon as it is bound again, because every bind resets it to the shared expand flag. On a long list, a row opened by hand is therefore closed again after the user scrolls away and back. Each row should keep its own state, by position, until all rows are expanded or collapsed together, which should still override everything. A screen should also be able to ask whether a given row is expanded, and to expand or collapse one row from code.

The expansion of a row currently lives in two places that do not know about each other. The click listener flips the `ExpandableLayout` of the bound view, while `bindData` assigns `isunfol` to that same layout on every bind. The click never reaches the adapter, so the next bind has only the shared flag to go by. The comment above that assignment says as much: the shared flag overrides any earlier click toggle on a recycled view.

Take `isunfol` as false and a click on the row at position 3. The listener calls `setExpanded(true)` and the row opens. When that position is bound again, `layout.isExpanded = isunfol` assigns false and the row closes, although nobody asked for that. The opposite case fails in the same way. After `isAllUnfol(true)`, a row at position 0 that the user closes by hand opens again at its next bind.

The reset on bind cannot simply be dropped. A recycled view carries the expansion of whichever row it showed before, so without an assignment the row at position 9 could appear open because it received the view that position 3 had used. The bind has to keep assigning a value, and that value has to come from the adapter and belong to the row. This means the adapter needs a record of each row's state.

I keep that record as a map from position to Boolean, called `rowUnfolStates`, and fall back to `isunfol` for a row without an entry. A set of toggled positions, meaning rows that differ from the shared flag, would be slightly smaller. However, `isunfol` is a public `var`, and assigning it directly would then silently invert every row in the set. With explicit values, a direct assignment changes only the rows that have no state of their own. That is still a small difference from today, when such an assignment reaches every row at its next bind, so the comment on `isunfol` has to say which rows it covers.

`isAllUnfol` has to clear the map before it calls `notifyDataSetChanged()`. Otherwise, rows the user has touched would ignore the command to expand or collapse everything. The career fragment calls this method with both true and false, and it relies on all rows following. With the map cleared, every row falls back to the new flag, so those calls give the same result as before.

In the new lines the listener computes `!layout.isExpanded` once, stores it under the row's position and passes the same value to `setExpanded`. For the click on position 3, the map then holds true for 3, and the next bind assigns true, so the row stays open. Position 9 has no entry, so it gets false from `isunfol` even if it receives the view that position 3 used before. After `isAllUnfol(false)` the map is empty, and position 3 is bound as collapsed.

Once the adapter knows the state of each row, letting a screen use it costs little. `isRowUnfol` answers for one position, and `bindData` uses it as well, so the fallback rule exists only once. `setRowUnfol` stores a value and calls `notifyItemChanged` for that position, so the change reaches the screen through the ordinary bind, just as `isAllUnfol` already does for the whole list. I use that route rather than looking up the view, because the row may not be attached to one at that moment.

Keying by position has one limit. If rows are inserted, removed or replaced, a stored state stays with its position and does not follow the item. Keying by the item would not be safer, because the items are plain `Int` values and nothing in the adapter requires them to be distinct, so two equal items would open and close together. I document the limit on the map and point to `isAllUnfol` as the way to start afresh. Whether any screen changes the list after creating the adapter still has to be checked.

A test should bind a row, click it, bind the same position again and expect the toggled state, once starting from a false flag and once from a true one. It should also bind a different position into the same holder and expect the shared flag there. Two more checks are worth having: `isAllUnfol` discards the stored states in both directions, and `setRowUnfol` changes the answer of `isRowUnfol` for its own position only.

@@ -1,7 +1,9 @@
 /*
  * Builds expandable rows, each holding a nested grid of portraits. A click on a row toggles only
- * that row's ExpandableLayout. isAllUnfol sets one shared flag and rebinds every row, so all rows
- * expand or collapse together. Each bind sets up the grid with WidgetUtils and attaches a new
+ * that row's ExpandableLayout, and the row keeps that state when it is bound again. setRowUnfol
+ * sets the state of one row from code. isAllUnfol sets one shared flag, drops the states of single
+ * rows and rebinds every row, so all rows expand or collapse together. Each bind sets up the grid
+ * with WidgetUtils and attaches a new
  * HeadPortraitAdapter to it.
  */
 package com.lorvalin.cool.mvvm.view.adapter.career
@@ -19,10 +21,17 @@
 
 
     /**
-     * Shared expand state that is applied to each row on bind. A row toggled by a click keeps its
-     * own state only until it is bound again.
+     * Shared expand state that is applied on bind to each row without a state of its own in
+     * rowUnfolStates.
      */
     var isunfol = false
+
+    /**
+     * Expand states of single rows, set by a click or by setRowUnfol and keyed by adapter position.
+     * A state stays with its position when the data changes, so call isAllUnfol to start afresh
+     * after replacing the rows.
+     */
+    private val rowUnfolStates = mutableMapOf<Int, Boolean>()
     var mAdapterCallBack: AdapterCallback? = null
 
     override fun getItemLayoutId(viewType: Int) =
@@ -30,6 +39,8 @@
 
     fun isAllUnfol(boolean: Boolean) {
         isunfol = boolean
+        // Rows toggled one by one must follow the shared flag again.
+        rowUnfolStates.clear()
         // Forces every row through bindData so the new flag reaches all of them.
         notifyDataSetChanged()
     }
@@ -43,12 +54,15 @@
             }
             val rvList = holder.findViewById<RecyclerViewTV>(R.id.portrait_listview)
             val layout = holder.findViewById<ExpandableLayout>(R.id.expandable_layout)
-            // Resets the row's expansion to the shared flag on every bind, which overrides any
-            // earlier click toggle on a recycled view.
-            layout.isExpanded = isunfol
+            // Applies the state of this row on every bind, so a recycled view never keeps the
+            // expansion of the row it showed before.
+            layout.isExpanded = isRowUnfol(position)
 
             parentLayout.setOnClickListener(View.OnClickListener {
-                layout.setExpanded(!layout.isExpanded)
+                val unfol = !layout.isExpanded
+                // Stored so that the next bind of this row finds the state the click left.
+                rowUnfolStates[position] = unfol
+                layout.setExpanded(unfol)
             })
             WidgetUtils.initGridRecyclerView(rvList,15,6)
             // Builds the same 21 entries, 0 through 20, for every row, whatever the row's item is.
@@ -60,6 +74,21 @@
             rvList.adapter = mAdapter
 
         }
+    }
+
+    /**
+     * Returns the row's own expand state, or the shared flag if the row has none.
+     */
+    fun isRowUnfol(position: Int) = rowUnfolStates[position] ?: isunfol
+
+    /**
+     * Expands or collapses only the row at the given position. The state lasts until the row is
+     * toggled again or isAllUnfol is called.
+     */
+    fun setRowUnfol(position: Int, unfol: Boolean) {
+        rowUnfolStates[position] = unfol
+        // Sends only this row through bindData.
+        notifyItemChanged(position)
     }
 
     /**
